The reducer that places the login promotion banner does more work than it needs to each time it is applied to page 1 results. It asks for the account before it looks at the dismissed flag already held in the state. It walks the content up to three times to decide whether and where the banner goes, and it builds a new ResultListState even when there is no banner to insert. Make this path cheaper, above all when nothing is inserted. The banner must still appear under the same conditions and at the same position.

The reducer starts with a chain of four conditions, and the first is userAccountManager.existsAccount(). Only after that does it read p.loginPromotionState.isDismissed, a flag that is already in memory. For a user who has dismissed the banner, the account lookup therefore runs on every application and its answer is never needed. The account manager, the preferences helper and the feature object are probably all dearer than a field read, although I infer that from their names.

An empty content list has the same problem in a stronger form. The isNotEmpty() check sits behind all four conditions, so the account, the preferences and the feature can all be consulted for a list that can never take the banner. Moving both in-memory checks to the front fixes this. I keep the account, preferences and feature checks in their present relative order, because I have no grounds for ranking their costs against each other. The only difference for those three objects is that they are sometimes not called at all. That would matter only if one of those calls had a side effect someone relies on, which still has to be checked for isEnabled().

The second cost is the scanning. The present code calls contains(LoginPromotionItem), then any for a ResultListItem, then contains(FinanceDisclaimerItem) on the mutable copy. When neither special item is present, both contains calls run to the end of the list. One loop can answer all three questions, so I put it in a private function, promotionIndex, which returns the insertion position, or null when the banner must not go in. It stops as soon as it meets an existing LoginPromotionItem, because nothing after that can change the answer.

I considered running this scan before the account lookup as well, since it also needs only memory. I decided against it, because a user with an account would then pay for a full pass that the present order avoids. With only the dismissed flag and the emptiness check in front, the new order adds no more than a trivial check in any case.

The third cost is the unconditional p.copy(content = content). When no banner is inserted, content is the same list as before, so the copy holds the same values as p. Returning p itself avoids the allocation, and it lets any later equality comparison succeed on identity. A caller can notice this, because the reducer may now return the instance it received. That is normal for a reducer, but the header comment speaks only of a returned copy, so it has to describe this case too.

Take the content [A, B], where both are ResultListItem and all conditions allow the banner. Today any stops at A, both contains calls visit both elements, and the result is [LoginPromotionItem, A, B]. With the loop, two elements are visited once, the index is 0, and the result is the same. For the same list with isDismissed true and no account, the present code calls existsAccount(), then reads the flag and copies the state. The new code reads the flag and returns p.

The position rule needs care, because the present code inserts at 1 whenever FinanceDisclaimerItem is anywhere in the list, not only when it comes first. So [A, FinanceDisclaimerItem] becomes [A, LoginPromotionItem, FinanceDisclaimerItem] today, and I keep that by setting the index to 1 wherever the disclaimer is found. A list of only FinanceDisclaimerItem has no result, so it gets no banner. Index 1 is always valid, since a list that contains the disclaimer has at least one element.

Tests should pin down both insertion positions, including the disclaimer in second place, and the refusal when the banner is already present or no ResultListItem exists. They should also assert that the same state instance comes back when nothing is inserted, and that a dismissed state or an empty list never touches userAccountManager, preferencesHelper or loginFeature. The class is provided elsewhere as a PageDependent through its injected constructor, and neither that constructor nor pageChanged needs a different signature.

@@ -2,8 +2,9 @@
  * Adds a login promotion banner to the result list, only for the first page of results. For page
  * 1, pageChanged emits one reducer that takes a ResultListState and returns a copy with the banner
  * inserted into its content. The banner goes in only when no account exists, the banner is not
- * dismissed in the state, preferences say it has not been shown, and the feature is enabled. Later
- * pages emit nothing, so they leave the state as it is.
+ * dismissed in the state, preferences say it has not been shown, and the feature is enabled. When
+ * there is no banner to insert, the reducer returns the state it was given, not a copy. Later pages
+ * emit nothing, so they leave the state as it is.
  */
 package com.welnezo.list.adapter.login
 
@@ -36,32 +37,39 @@
             Observable.fromCallable<(ResultListState) -> ResultListState> {
                 { p ->
                     val n = p.content
-                    val content = n.takeIf {
-                        userAccountManager.existsAccount().not() && p.loginPromotionState.isDismissed.not() && preferencesHelper.getLoginPromotionShown().not() && loginFeature.isEnabled()
+                    val index = n.takeIf {
+                        // The checks that only read the state come first, so a dismissed banner or
+                        // an empty list costs no account, preferences or feature lookup.
+                        p.loginPromotionState.isDismissed.not() && it.isNotEmpty() &&
+                            userAccountManager.existsAccount().not() &&
+                            preferencesHelper.getLoginPromotionShown().not() &&
+                            loginFeature.isEnabled()
+                    }?.let { promotionIndex(it) }
+                    if (index == null) {
+                        p
+                    } else {
+                        // Only content is replaced; every other field of the state is carried over
+                        // by copy.
+                        p.copy(content = n.toMutableList().apply { add(index, LoginPromotionItem) })
                     }
-                        ?.let { items ->
-                            items.takeIf { it.contains(LoginPromotionItem).not() && it.isNotEmpty() && it.any { item -> item is ResultListItem } }
-                                ?.toMutableList()
-                                ?.apply {
-                                    // Example: [FinanceDisclaimerItem, A] becomes
-                                    // [FinanceDisclaimerItem, LoginPromotionItem, A]; [A, B]
-                                    // becomes [LoginPromotionItem, A, B].
-                                    if (contains(FinanceDisclaimerItem).not()) {
-                                        add(0, LoginPromotionItem)
-                                    } else {
-                                        add(1, LoginPromotionItem)
-                                    }
-                                }
-                                ?: items
-                        } ?: n
-                    // Only content is replaced; every other field of the state is carried over by
-                    // copy.
-                    p.copy(content = content)
                 }
             }
         } else {
             Observable.empty()
         }
 
+    // Finds the banner position in one pass; null when the banner is already there or there is no
+    // result. Example: [FinanceDisclaimerItem, A] gives 1, [A, B] gives 0.
+    private fun promotionIndex(items: List<*>): Int? {
+        var index = 0
+        var hasResult = false
+        for (item in items) {
+            if (item == LoginPromotionItem) return null
+            if (item == FinanceDisclaimerItem) index = 1
+            if (item is ResultListItem) hasResult = true
+        }
+        return if (hasResult) index else null
+    }
+
     companion object
 }
